The SDK numbers init-failure causes 4010 onward under the generic init failure (401), but a cause code without its own constant, such as 4017, parses to null. Callers then lose the fact that initialization failed. Any unlisted cause from 4017 through 4019 should still be reported as a plain initialization failure.

Right now `parser` is a plain switch: every constant has a case, and everything else falls through to `default`, which returns null. The comment on the `INIT_FAILED_4010` group says these codes break `INIT_FAILED` down by cause, using a 401x numbering. Only 4010 through 4016 have constants. If a callback reports a newer cause in the same family, say 4017, `parser(4017)` gives null. A caller handed null can only treat it as an unknown event. Yet the number itself says this was an initialization failure, and that is the one thing the game has to act on.

I want to keep the explicit cases as they are and only change the fallback. Before returning null, `default` checks `resultCode / 10 == INIT_FAILED.code` and returns `INIT_FAILED` when it matches. I considered replacing the whole switch with a lookup over `values()`. That would not help here, because 4017 still has no constant to find, and it would rewrite far more than this gap needs. I also considered inventing constants for 4017 to 4019, but that would mean making up messages the SDK never defined. Falling back to the parent code keeps the existing message, "初始化失败".

The integer division has to be exact. 4010 to 4019 divided by 10 give 401, so those codes match. 401 itself gives 40, but it is caught by its own case anyway. 402 gives 40 and 4020 gives 402, so both still return null. Negative inputs give quotients of zero or below and never match. 999 gives 99, so `assertNull(ResultCode.parser(999))` still holds. Because the explicit cases come first, `parser(c.getCode())` still returns `c` for every constant, including 4013 giving `INIT_FAILED_4013`. A test should pin down that 4017 and 4019 give `INIT_FAILED`, and that 4020 and 402 still give null.

Three comments become false and need fixing. The first is the note above the 401x constants. The second is the opening remark in `parser` that any code without a case maps to null. The third is the remark that a new constant without a case yields null: a future 4017 constant would yield `INIT_FAILED` instead. The change in behaviour for callers is exactly this: 4017 to 4019 now give `INIT_FAILED` where they gave null.

@@ -40,6 +40,8 @@
     /**
      * These seven codes break INIT_FAILED down by cause; parser maps each of 4010 through 4016
      * back to its own constant, so a callback that reports 4013 resolves to INIT_FAILED_4013.
+     * A cause code from 4017 through 4019 that has no constant of its own resolves to
+     * INIT_FAILED, so the failure is still recognised instead of being lost as null.
      */
     INIT_FAILED_4010(4010, "参数配置初始化失败"),
     INIT_FAILED_4011(4011, "是否强更协议失败"),
@@ -114,12 +116,14 @@
      * @param resultCode
      */
     public static ResultCode parser(int resultCode) {
-        // Any code without a case here maps to null. Callers must check for null before using the
+        // Any code without a case here maps to null, except an unlisted init-failure cause in
+        // 4010-4019, which maps to INIT_FAILED. Callers must check for null before using the
         // result.
         switch (resultCode) {
             // Each case mirrors one constant's code, so parser(c.getCode()) returns c for every
             // current constant; a new constant needs its own case here, or parser returns null for
-            // it. For example, 1108 gives CHECKSERVER_SUCCESS, while 402 gives null.
+            // it (INIT_FAILED for a code in 4017-4019). For example, 1108 gives
+            // CHECKSERVER_SUCCESS and 4017 gives INIT_FAILED, while 402 gives null.
             case 100:
                 return PAY_SUCCESS;
             case 101:
@@ -187,6 +191,11 @@
             case 4016:
                 return INIT_FAILED_4016;
             default:
+                // Init-failure causes are numbered 4010 onward under INIT_FAILED (401); a cause
+                // without a case of its own still reports as an init failure.
+                if (resultCode / 10 == INIT_FAILED.code) {
+                    return INIT_FAILED;
+                }
                 return null;
         }
     }
